The unsaved-text confirmation on the new book screen only guards the title bar's left icon. Pressing the system back key closes the screen at once and silently discards whatever title and content were typed. Back should ask first whenever there is text, just like the left icon.

The left icon is wired to btnIconLeft. That method reads both EditTexts, calls finish() when both are empty, and otherwise builds a DialogConfirmation. The dialog's fnActionCommit closes the screen and fnActionCancel leaves it open. The activity does not override the back key, so AppCompatActivity's default applies and simply finishes. The guard against losing typed text therefore covers only one of the two ordinary ways to leave the screen. The back key is the one users reach for most on this platform.

The simplest fix is to override onBackPressed and send it to btnIconLeft, so both exits share one decision. I prefer that to copying the empty-field check into a second method, because the two paths cannot drift apart later. With nothing typed, btnIconLeft calls finish() itself. For a plain activity with no fragment back stack, that is probably what super.onBackPressed() would do anyway, so I do not need to call the superclass. With text present, the existing dialog flow runs unchanged and its commit callback still does the finishing. The file header describes only the left icon, so I will update it to say the back key behaves the same way.

Here is an example. The title is "Draft" and the content is empty. Today, back closes the screen and the draft is gone. With the change, back shows the same dialog as the left icon, and cancel keeps "Draft" on screen. With both fields empty, back closes immediately both now and after the change.

For edge cases: while the confirmation dialog is open, the back key should go to the dialog window rather than the activity, assuming DialogConfirmation is a normal dialog. So a second press should not stack another dialog, but that still has to be checked. The screens that open this activity only start it with an Intent, so nothing they do changes. A test should cover three cases: back with both fields empty finishes the activity, back with any text shows the dialog without finishing, and committing that dialog then finishes.

@@ -1,8 +1,8 @@
 /*
  * Collects a title and content for a new book. The right icon requires a non-empty title, creates
- * the book, adds its id to the book list and opens home with that id. The left icon closes at once
- * when both fields are empty; otherwise it asks through a confirmation dialog, whose commit closes
- * the screen and whose cancel keeps it open.
+ * the book, adds its id to the book list and opens home with that id. The left icon and the system
+ * back key both close at once when both fields are empty; otherwise they ask through a confirmation
+ * dialog, whose commit closes the screen and whose cancel keeps it open.
  */
 package cn.welroto.mazi.Mazi;
 
@@ -102,6 +102,15 @@
 
     }
 
+    /**
+     * The system back key goes through the same check as the left icon, so typed text is never
+     * dropped without the confirmation dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        btnIconLeft();
+    }
+
     @Override
     public void fnActionCommit(int target) {
         finish();
